The device-location picker builds a brand-new reverse geocoder on every location fix and every search result and never releases the old ones. Only the last instance is destroyed when the screen closes. The code that moves the marker, geocodes a point and returns the chosen place is also repeated, with small differences, in several spots: the three events, the confirm button and the title bar action. The screen should run on one geocoder for its whole life, and all of these paths should behave the same. Results returned to callers must not change.

The screen reacts to three events: a location fix in onReceiveLocation, a search result in onActivityResult, and the map settling in onMapStatusChangeFinish. Each one moves the single marker and starts a reverse geocode. All three carry their own copy of the same marker code: build the ic_location_device bitmap, build MarkerOptions, remove the old overlay if there is one, and add the new one.

The geocoding paths differ from each other. onMapStatusChangeFinish calls the existing geoCoder field. onReceiveLocation and onActivityResult each assign geoCoder = GeoCoder.newInstance(), register this activity as its listener, and fire the request. The instance they overwrite is never destroyed. onDestroy only destroys whatever geoCoder points to at that moment.

So a user who taps the locate button three times creates three extra geocoders, and the first two are simply dropped. The same happens with every search result. Each overwritten instance was also registered with this activity as its listener, so any answer still in flight from it lands in onGetReverseGeoCodeResult and rebuilds the list. The field comment says the geocoder is "replaced by a new instance on each location fix and each search result", so the replacement is intended. But nothing about the flow needs a fresh instance. A GeoCoder accepts repeated reverseGeoCode calls, and onMapStatusChangeFinish already reuses one.

I am choosing to keep one geocoder for the screen's lifetime rather than destroying the old instance before each replacement. Destroy-then-replace would still churn instances for no benefit. It would also cancel a request the user may still be waiting on, for example the one started by the previous map move. With one shared instance, onDestroy's existing geoCoder.destroy() releases everything that was ever created. The ordering rule in initData also stays valid: the geocoder exists before the map-status listener is attached.

I am adding a small reverseGeocode(LatLng) helper and sending all three events through it. I am also adding placeMarker(LatLng), which holds the single remove-then-add marker sequence. The "at most one marker" rule documented on the overlay field then lives in exactly one place instead of three copies.

The camera handling gets a small cleanup in the same spirit. onReceiveLocation currently centres on the fix and applies zoom 14. Then it runs the isFirstLoc block, applies zoom 14 again, and centres on locationLatLng. The net state is "centred on the fix at zoom 14". I keep the isFirstLoc block exactly as it is and replace the four status updates with one newLatLngZoom(locationLatLng, 14.0f) placed after that block. It still runs after the animation, as the last two updates did. onActivityResult makes the same pair of calls, newLatLng followed by a zoom-only MapStatus. That becomes newLatLngZoom(point, 14.0f), which the file already uses in the form newLatLngZoom(ll, 18). onMapStatusChangeFinish keeps its recentre-only behaviour. Its MapStatus.Builder with zoom 14 was built and never applied, so it goes.

onActivityResult also checked for empty latitude and longitude a second time right before geocoding, even though it had already returned early on that same condition. It also parsed the strings into a LatLng twice. With the helper it geocodes the point it already built. The order of effects stays the same: the fields are overwritten, the method returns early if a coordinate is empty, and the marker and camera move before the geocode starts.

Location setup is the third duplicate. initData and startLocate each set the same list of LocationClientOption values. initData even sets setIsNeedAddress three times and setIsNeedLocationDescribe twice. I am moving those values into one applyLocationOption method: bd09ll, address, location describe, POI list, once-location, Hight_Accuracy, GPS, and scan span 1000. Both callers use it. Because initData always runs first, creating the option only when it is null gives the same result as initData's unconditional new LocationClientOption().

startLocate also calls mLocClient.registerLocationListener(this) on every tap, even though initData already registered the activity. Whether the client ignores a repeated registration is up to the location SDK. If it does not, each later fix would reach onReceiveLocation once per tap and start a geocode each time. Registering only when startLocate has to create the client itself removes that question.

The confirm button and the title bar's onRightClick contain the same selection loop line for line. I am moving it into confirmSelection() and calling it from both. The behaviour stays the same. An empty or absent adapter list shows "请选择设备位置". No checked row returns silently. Otherwise the last checked row's address, latitude and longitude go back as concatenated strings with RESULT_OK.

The old loop also tracked an index only to read poiInfos.get(i) into a local that was never used. poiInfos and the adapter rows are built one for one in onGetReverseGeoCodeResult, so that lookup never affected the result, and the shared method drops it. Callers probably read the "address", "latitude" and "longitude" extras. PublicDeviceActivity and PublicFragment open this screen for a result, PublicFragment with request code 666. They get exactly the same Intent as before.

Here is a concrete case. A search returns latitude "39.9" and longitude "116.4". Today onActivityResult replaces the marker, centres at zoom 14, replaces geoCoder with a new instance and geocodes (39.9, 116.4), and the previous instance is left alive. With the new lines, the marker and camera end in the same place and the same point is geocoded through the existing instance. No instance is created. In a second case, three taps on the locate button followed by leaving the screen currently create three more geocoders, and onDestroy frees only the last. Now the screen has created exactly one geocoder, and onDestroy frees it.

Edge cases: the only GeoCoder.newInstance() left is in initData, so reverseGeocode relies on initData having run first. onMapStatusChangeFinish already relied on the same thing. The onDestroy comment and the geoCoder field comment need rewording so they no longer describe replacing the instance. The comment on the confirm button should point to the shared method.

A test should check several things. After several fixes and search results, GeoCoder.newInstance is called once. Each event leaves exactly one overlay at its point. The camera ends at the event's point, at zoom 14 for fixes and search results and at the user's zoom after a pan. Both confirm entry points return identical extras for checks [false, true, false], namely the second row. An unchecked list leaves the screen open.

@@ -87,9 +87,10 @@
     // 地区
     String locatedCity;
     /**
-     * Created in initData and replaced by a new instance on each location fix and each search
-     * result. onMapStatusChangeFinish calls it without a null check, so it must exist before the
-     * map reports its first settled move.
+     * The screen's only geocoder. It is created once in initData, reused by every location fix,
+     * search result and settled map move through reverseGeocode, and destroyed in onDestroy.
+     * reverseGeocode calls it without a null check, so it must exist before the map reports its
+     * first settled move.
      */
     private GeoCoder geoCoder;
     /**
@@ -121,7 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the map view, stops the location client, turns off the my-location layer and
-        // destroys the current geocoder; mMapView is cleared last.
+        // destroys the shared geocoder, the only one this screen creates; mMapView is cleared last.
         mMapView.onDestroy();
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
@@ -156,42 +157,11 @@
                 startActivityForResult(intent, 111);
             }
         });
-        // Confirm button; the title bar's right action repeats the same steps.
+        // Confirm button; the title bar's right action runs the same confirmSelection.
         findViewById(R.id.tv_select_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<PoiBean> beans = poiAdapter == null ? null : poiAdapter.getData();
-                if (beans == null || beans.size() == 0) {
-                    ToastUtils.show("请选择设备位置");
-                    return;
-                }
-                PoiBean bean = null;
-                int i = 0;
-                // Scans every row and keeps the last checked one together with its index. The row
-                // click handler allows at most one checked row, so this finds that row. Example:
-                // checks [false, true, false] give i = 1 and the second bean.
-                for (int index = 0; index < beans.size(); index++) {
-                    PoiBean select = beans.get(index);
-                    if (select.check) {
-                        i = index;
-                        bean = select;
-                    }
-                }
-                // If nothing is checked, for example after the user unticked their choice, the
-                // screen stays open and no message is shown.
-                if (bean == null) {
-                    return;
-                }
-                PoiInfo poiInfo = poiInfos.get(i);
-                Intent intent = new Intent();
-                // The coordinates go back as strings built by concatenation, so 39.9 becomes
-                // "39.9". This is the same string form that onActivityResult parses from the
-                // search screen.
-                intent.putExtra("address", bean.getAddress());
-                intent.putExtra("latitude", "" + bean.getLocation().latitude);
-                intent.putExtra("longitude", "" + bean.getLocation().longitude);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -211,32 +181,8 @@
                     }
                     @Override
                     public void onRightClick(View titleBar) {
-                        // Same selection rule as the confirm button: an empty list shows a prompt,
-                        // no checked row does nothing, and otherwise the checked row is returned.
-                        List<PoiBean> beans = poiAdapter == null ? null : poiAdapter.getData();
-                        if (beans == null || beans.size() == 0) {
-                            ToastUtils.show("请选择设备位置");
-                            return;
-                        }
-                        PoiBean bean = null;
-                        int i = 0;
-                        for (int index = 0; index < beans.size(); index++) {
-                            PoiBean select = beans.get(index);
-                            if (select.check) {
-                                i = index;
-                                bean = select;
-                            }
-                        }
-                        if (bean == null) {
-                            return;
-                        }
-                        PoiInfo poiInfo = poiInfos.get(i);
-                        Intent intent = new Intent();
-                        intent.putExtra("address", bean.getAddress());
-                        intent.putExtra("latitude", "" + bean.getLocation().latitude);
-                        intent.putExtra("longitude", "" + bean.getLocation().longitude);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // Same selection rule as the confirm button.
+                        confirmSelection();
                     }
                 });
     }
@@ -264,34 +210,12 @@
             // Double.valueOf throws NumberFormatException on text that is not a number, so the
             // search screen must send plain decimal strings.
             LatLng point = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.ic_location_device);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            if(overlay!=null){
-                List<Overlay> overlays=new ArrayList<Overlay>();
-                overlays.add(overlay);
-                mMapView.getMap().removeOverLays(overlays);
-            }
-            overlay=mMapView.getMap().addOverlay(option);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.zoom(14.0f);
-            // Moves the camera to the point first, then sets zoom 14 in a separate update.
-            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // The new geocoder reports to this activity. Its answer comes back in
-            // onGetReverseGeoCodeResult and refills the list with places near the searched point.
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(this);
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            if(!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)){
-                reverseGeoCodeOption.location(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)))
-                ;
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
-            }
+            placeMarker(point);
+            // Centres on the point at zoom 14 in one update.
+            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 14.0f));
+            // The shared geocoder answers in onGetReverseGeoCodeResult, which refills the list
+            // with places near the searched point.
+            reverseGeocode(point);
 
         }
     }
@@ -318,8 +242,31 @@
         mBaiduMap.setMyLocationConfigeration(config);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(this);
-        //定位参数配置
-        option = new LocationClientOption();
+        applyLocationOption();
+        mLocClient.start();
+    }
+    /**
+     * 开始定位
+     */
+    private void startLocate() {
+        // Reuses the client from initData. The listener is registered only when a client is
+        // created here, so repeated taps do not register this activity again.
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(this);
+            mLocClient.registerLocationListener(this);
+        }
+        applyLocationOption();
+        mLocClient.start();
+    }
+
+    /**
+     * 定位参数配置. The one set of location settings used by initData and startLocate; the option
+     * is created only if it is missing.
+     */
+    private void applyLocationOption() {
+        if (option == null) {
+            option = new LocationClientOption();
+        }
         // bd09ll requests coordinates in the same system the map and geocoder use, so nothing in
         // this class converts between coordinate systems.
         option.setCoorType("bd09ll");
@@ -329,39 +276,70 @@
         // Requests one fix per start, which is why the locate button calls start again for each
         // new position.
         option.setOnceLocation(true);
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         option.setScanSpan(1000);
-        option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
-        mLocClient.start();
-    }
-    /**
-     * 开始定位
-     */
-    private void startLocate() {
-        // Creates the client and option only if they are missing, applies the same settings as
-        // initData, and starts a new request.
-        if (mLocClient == null) {
-            mLocClient = new LocationClient(this);
-        }
-        mLocClient.registerLocationListener(this);
-        if (option == null) {
-            option = new LocationClientOption();
-        }
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
-        option.setOnceLocation(true);
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setOpenGps(true);
-        option.setScanSpan(1000);
-        option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+    }
+
+    /**
+     * Replaces the single marker with one at point: the old overlay is removed first and the new
+     * one stored, so at most one marker is shown.
+     */
+    private void placeMarker(LatLng point) {
+        //构建Marker图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_location_device);
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        if(overlay!=null){
+            List<Overlay> overlays=new ArrayList<Overlay>();
+            overlays.add(overlay);
+            mMapView.getMap().removeOverLays(overlays);
+        }
+        overlay=mMapView.getMap().addOverlay(markerOption);
+    }
+
+    /**
+     * Starts a reverse geocode of point on the shared geocoder. The answer arrives in
+     * onGetReverseGeoCodeResult and refills the list.
+     */
+    private void reverseGeocode(LatLng point) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
+    }
+
+    /**
+     * Returns the checked row to the caller. An empty list shows a prompt. If nothing is checked,
+     * for example after the user unticked their choice, the screen stays open and no message is
+     * shown. The row click handler allows at most one checked row, so the scan, which keeps the
+     * last checked row, finds that row: checks [false, true, false] give the second bean. The
+     * coordinates go back as strings built by concatenation, so 39.9 becomes "39.9", the same
+     * string form that onActivityResult parses from the search screen.
+     */
+    private void confirmSelection() {
+        List<PoiBean> beans = poiAdapter == null ? null : poiAdapter.getData();
+        if (beans == null || beans.size() == 0) {
+            ToastUtils.show("请选择设备位置");
+            return;
+        }
+        PoiBean bean = null;
+        for (PoiBean select : beans) {
+            if (select.check) {
+                bean = select;
+            }
+        }
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", bean.getAddress());
+        intent.putExtra("latitude", "" + bean.getLocation().latitude);
+        intent.putExtra("longitude", "" + bean.getLocation().longitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -381,24 +359,8 @@
         LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // Stores the city in locatedCity, which this class never reads.
         locatedCity=bdLocation.getCity();
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_location_device);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions markerOption = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
         // Replaces the single marker with one at the fix.
-        if(overlay!=null){
-            List<Overlay> overlays=new ArrayList<Overlay>();
-            overlays.add(overlay);
-            mMapView.getMap().removeOverLays(overlays);
-        }
-        overlay=mMapView.getMap().addOverlay(markerOption);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(14.0f);
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        placeMarker(point);
         if (isFirstLoc) {
             isFirstLoc = false;
             LatLng ll = new LatLng(bdLocation.getLatitude(),
@@ -406,20 +368,15 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 18);
             mBaiduMap.animateMapStatus(u);
         }
-        builder.zoom(14.0f);
-        // Stores the fix in locationLatLng and applies zoom 14 again before centring on it.
+        // Stores the fix in locationLatLng and centres on it at zoom 14 in one update.
         locationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(locationLatLng));
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(locationLatLng, 14.0f));
         // This city is what the search button passes on. If the fix gives a null or empty city,
         // the button still falls back to the stored one.
         city = bdLocation.getCity();
-        // Geocodes the fix so the list shows places around the user's own position.
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // Geocodes the fix with the shared geocoder so the list shows places around the user's
+        // own position.
+        reverseGeocode(locationLatLng);
     }
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -439,25 +396,9 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        LatLng ll = mapStatus.target;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(ll));
         LatLng point = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_location_device);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        if(overlay!=null){
-            List<Overlay> overlays=new ArrayList<Overlay>();
-            overlays.add(overlay);
-            mMapView.getMap().removeOverLays(overlays);
-        }
-        overlay=mMapView.getMap().addOverlay(option);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(14.0f);
+        reverseGeocode(point);
+        placeMarker(point);
         // Only recentres on the target; the zoom stays where the user left it.
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
